Sharing a video to Douyin gives the calling screen nothing back. A share that never leaves the app because there is no activity, because Douyin is missing, or because the SDK refuses it looks exactly like one that went through, and some of these cases do not even show a message. Let `shareVideo` tell its caller how the hand-over ended, with each of these outcomes distinguishable, including the case where the helper has nothing to send with. Existing calls must keep compiling, and the current toasts must stay as they are.

`shareVideo` is a void method that ends by calling `doShare`, which is void as well. Inside `doShare` there are several ways to finish: a null activity, a missing Douyin package, an absent client or request, an SDK call that returns false, and an SDK call that returns true. The code already works out which of these happened, and then throws that knowledge away. A caller that wants to react has nothing to look at.

The toasts cover only part of this. The missing package shows "请安装抖音客户端" and a false result from `share` shows "分享失败", but both go to the user and not to the calling code. The null activity path just returns. The last block is guarded by `douyinApi != null && request != null`, and when that guard is false the method falls off the end with no toast and no signal. So two of the failing paths are completely silent, and from outside they are the same as success.

This matters to a screen that wants to close itself after a successful hand-over, keep its share button enabled after a failure, or offer another way to share when Douyin is absent. I know that `LyricEffectVideoSaveShareActivity` sets a state and hash tags and then calls `shareVideo(videoPath)` as a plain statement. Today it could not do any of those things even if it wanted to, short of repeating the install check itself.

The first question is the shape of the answer. A listener is the usual reflex, but everything in `doShare` runs straight through: the package lookup returns, `douyinApi.share(request)` returns a boolean, and then the method is done. Nothing here waits. A listener would therefore fire before `shareVideo` returned, and would add a field, a setter and a lifetime to worry about for no gain. A return value says the same thing more directly, so I choose that.

A bare boolean would be the smallest return value, but it would merge cases that a caller treats differently. A missing app is something the user can fix, a refused request may be worth a retry, and a null activity is a mistake in the calling code. I prefer an enum, `ShareResult`, nested in the helper because it only has meaning there. Its values are `SENT`, `NO_ACTIVITY`, `NOT_INSTALLED`, `NOT_READY` and `REJECTED`, one for each way the method can end.

`SENT` needs careful wording. A true result from `share` means that the SDK accepted the request, and it cannot tell whether the user went on to publish or backed out inside Douyin. That final outcome probably arrives separately, through the SDK's own callback. I put this limit in the enum's comment, so that nobody shows a "published" message on the strength of `SENT`.

`NOT_READY` covers the guard that is silent today. I keep both halves of the condition, inverted to `douyinApi == null || request == null`, and return early. The request comes from `buildRequest()` and is probably never null, so in practice this value means there is no client. I do not add a toast there: the wanted outcome is that callers learn more, not that users see new messages. The comments on the values state which outcomes have already shown a toast, so a caller can avoid telling the user twice.

Take a helper built with a null activity and a call to `shareVideo("/sdcard/a.mp4")`. Under the present lines the request is assembled, `doShare` sees `activity == null` and returns, and the caller gets nothing. Under the new lines the same check runs at the same point and the caller receives `NO_ACTIVITY`. The comment in `initApi` describes this very situation, so I reword it to name the value that every such share now produces.

Now take a real activity on a device without Douyin and the same path. At present `isDouyinInstalled()` is false, the install toast appears and the method returns. With the change the toast appears with the same text and the caller gets `NOT_INSTALLED`. If Douyin is present and `share` returns false, the user still sees "分享失败" and the caller gets `REJECTED`. If `share` returns true there is no toast, as today, and the result is `SENT`.

The order of the checks stays fixed, because it decides which value wins when more than one problem applies. With a null activity the client is never created either, so both `NO_ACTIVITY` and `NOT_READY` would be true. The activity check comes first, and it has to, since the toast and the package lookup both depend on the activity. The more specific cause is therefore the one reported, and the install check still runs before the client check.

Compatibility is straightforward at source level. Going from void to a return type leaves a statement call such as `shareVideo(videoPath)` valid, with the result ignored. It does change the compiled signature, so callers have to be rebuilt along with the helper, which is probably what happens anyway for code in the same source tree. The description at the top of the file also needs to mention the result and the silent no-client case, because it currently lists only the missing activity as a reason for not sending.

A test should pin down one case per value, and check the toast alongside it: none for `NO_ACTIVITY`, `NOT_READY` and `SENT`, the install text for `NOT_INSTALLED`, the failure text for `REJECTED`. It should also confirm that `share` is never reached in the first three failing cases. The null activity case is the easiest to set up, while the others need a package manager and an SDK client that can be faked, which probably means static mocking of the factory. The tie between a null activity and a missing client deserves its own assertion, since reordering the checks would break it quietly.

@@ -2,9 +2,10 @@
  * Shares one local video to the Douyin app through the Douyin open SDK. The constructor
  * initialises the SDK and, given a non-null activity, creates the API client. shareVideo then
  * builds a Share.Request from the current state string and hash tags, attaches the video, and
- * passes it to doShare. doShare returns without sending when there is no activity, and shows a
- * toast when the Douyin package is not installed or the SDK reports failure. Set hash tags and
- * state before calling shareVideo, since buildRequest reads them at share time.
+ * passes it to doShare. doShare returns without sending when there is no activity or no client,
+ * and shows a toast when the Douyin package is not installed or the SDK reports failure. Each of
+ * these outcomes, and a successful hand-over, comes back from shareVideo as a ShareResult. Set
+ * hash tags and state before calling shareVideo, since buildRequest reads them at share time.
  */
 package com.zaltatro.common.share.model;
 
@@ -23,6 +24,33 @@
 import java.util.ArrayList;
 
 public class DouyinShareHelper {
+    /**
+     * How one shareVideo call ended. It covers only the hand-over to the Douyin app: whether the
+     * user then publishes or cancels there is not known when shareVideo returns.
+     */
+    public enum ShareResult {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+        /**
+         * The helper was built with a null activity; nothing was sent and no toast was shown.
+         */
+        NO_ACTIVITY,
+        /**
+         * The Douyin package is not installed; the install toast has been shown.
+         */
+        NOT_INSTALLED,
+        /**
+         * There was no API client or no request to send; no toast was shown.
+         */
+        NOT_READY,
+        /**
+         * The SDK reported failure; the failure toast has been shown.
+         */
+        REJECTED
+    }
+
     private DouYinOpenApi douyinApi;
     /**
      * Default value copied into each request's mState; setShareState changes it only for shares
@@ -41,8 +69,8 @@
     private void initApi() {
         DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
         DouYinOpenApiFactory.init(douYinOpenConfig);
-        // With a null activity the client is never created, so doShare later returns before
-        // sending anything.
+        // With a null activity the client is never created; doShare checks the activity first, so
+        // every later share returns NO_ACTIVITY without sending anything.
         if (activity != null) {
             douyinApi = DouYinOpenApiFactory.create(activity);
         }
@@ -65,7 +93,14 @@
         return request;
     }
 
-    public void shareVideo(String localVideoPath) {
+    /**
+     * Hands one local video over to the Douyin app. Callers that do not care about the outcome
+     * can ignore the result; the toasts are shown either way.
+     *
+     * @param localVideoPath path of the video file to share
+     * @return how the hand-over ended, never null
+     */
+    public ShareResult shareVideo(String localVideoPath) {
         Share.Request request = buildRequest();
         VideoObject videoObject = new VideoObject();
         ArrayList<String> videoPaths = new ArrayList<>();
@@ -74,25 +109,30 @@
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
         request.mMediaContent = mediaContent;
-        doShare(request);
+        return doShare(request);
     }
 
-    private void doShare(Share.Request request) {
+    private ShareResult doShare(Share.Request request) {
+        // Checked before the client, which is also missing in this case, so that the result names
+        // the actual cause.
         if (activity == null) {
-            return;
+            return ShareResult.NO_ACTIVITY;
         }
         // The install check runs before sharing so the user sees an install prompt instead of a
         // silent failure.
         if (!isDouyinInstalled()) {
             ToastUtils.show(activity, "请安装抖音客户端");
-            return;
+            return ShareResult.NOT_INSTALLED;
         }
-        if (douyinApi != null && request != null) {
-            boolean share = douyinApi.share(request);
-            if (!share) {
-                ToastUtils.show(activity, "分享失败");
-            }
+        if (douyinApi == null || request == null) {
+            return ShareResult.NOT_READY;
         }
+        boolean share = douyinApi.share(request);
+        if (!share) {
+            ToastUtils.show(activity, "分享失败");
+            return ShareResult.REJECTED;
+        }
+        return ShareResult.SENT;
     }
 
     public void setHashTags(ArrayList<String> hashTags) {
